The source and target search test builds its key field by field and gathers and sorts the returned IDs inline, inside the only test. Any further search case would have to copy all of that. Make searching for a source a one-line step in a test. Also cover a source that has no row of its own, which should find only the wildcard row.

Today the single test does everything itself. After inserting four rows it fills an EvidenceSharingConfigKey one field at a time: source 11, "CT1", "ET1", target 7, "CT2", IDENTICAL, NORMAL. It then runs searchBySourceTargetCaseEvidenceConfig inside database.call, copies each evidenceBrokerConfigID into a list and sorts it. Only the source ID and record status in that key say anything about the case. Every other field just mirrors the fixed columns that insert writes. So the search step is about fifteen lines tied to one test, and a second scenario would have to repeat them almost exactly.

I want a private helper beside insert that takes the source ID and returns the sorted IDs of the NORMAL rows found. That makes it the counterpart of insert: one fixes every column except source and status when writing, the other fixes every key field except source when reading. I keep NORMAL inside the helper and do not make it a parameter. Both scenarios ask for NORMAL rows, and the comment explaining why that filter leaves out the cancelled source 11 row belongs next to where the status is set. So I move that comment into the helper with slightly more general wording. The sorting comment also moves, because sorting now happens in the helper. The note that the wildcard is expected to have the smaller ID stays in the test, because it is about that test's expected list. I also considered shared constants for "ET1", 7 and "CT2" so insert and the key could not drift apart. That would touch insert as well and go beyond removing the repeated search, so I leave it out.

The existing check must not get weaker. With rows 0/NORMAL, 11/NORMAL, 12/NORMAL and 11/CANCELLED, a search for source 11 gives the wildcard's ID and the exact row's ID. After sorting, that list is compared with List.of(wildcard.evidenceBrokerConfigID, exact.evidenceBrokerConfigID). With the helper the test compares the same list against searchNormalIDs(11), so the assertion is unchanged.

The new case covers a gap the current test leaves open: a source that has no row of its own. It inserts the wildcard and a NORMAL row for source 11, then searches for source 12. The expected result is a list holding only the wildcard's ID. The source 11 row shows that an exact row for another source is not picked up, and the wildcard still matches a source it was never written for. Like the existing test, this assumes the search treats source ID 0 as matching whatever sourceType the key carries, since the wildcard row is stored with an empty source type and the key says "CT1". The first test already relies on that, so the new case adds no new assumption.

Nothing outside this test class uses the helper, so no other file is affected. Both tests get fresh rows from the HostDatabase rule, probably a clean database per test, which is also why the new test can use source 11 again without clashing.

@@ -51,6 +51,30 @@
     return dtls;
   }
 
+  /**
+   * Searches on a key that matches the fixed columns insert writes, for the given source, and
+   * returns the IDs found sorted by natural order so checks do not depend on the search's row
+   * order.
+   */
+  private List<Long> searchNormalIDs(final long sourceID) throws Exception {
+    final EvidenceSharingConfigKey key = new EvidenceSharingConfigKey();
+    key.sourceID = sourceID;
+    key.sourceType = "CT1";
+    key.sourceEvidenceType = "ET1";
+    key.targetID = 7;
+    key.targetType = "CT2";
+    key.sharedType = EVIDENCESHARINGTYPE.IDENTICAL;
+    // Asking only for NORMAL rows is what leaves out cancelled rows for the same source.
+    key.recordStatus = RECORDSTATUS.NORMAL;
+    final List<Long> found = new ArrayList<>();
+    for (final EvidenceBrokerConfigDtls dtls : database.call(
+      () -> entity.searchBySourceTargetCaseEvidenceConfig(key)).dtls) {
+      found.add(dtls.evidenceBrokerConfigID);
+    }
+    found.sort(null);
+    return found;
+  }
+
   @Test
   public void wildcardSourceMatchesAnySourceButNotAnotherOrCancelledRow() throws Exception {
     // Of these four rows, only the wildcard and the exact source 11 row should come back.
@@ -58,23 +82,15 @@
     final EvidenceBrokerConfigDtls exact = insert(11, RECORDSTATUS.NORMAL);
     insert(12, RECORDSTATUS.NORMAL);
     insert(11, RECORDSTATUS.CANCELLED);
-    final EvidenceSharingConfigKey key = new EvidenceSharingConfigKey();
-    key.sourceID = 11;
-    key.sourceType = "CT1";
-    key.sourceEvidenceType = "ET1";
-    key.targetID = 7;
-    key.targetType = "CT2";
-    key.sharedType = EVIDENCESHARINGTYPE.IDENTICAL;
-    // Asking only for NORMAL rows is what leaves out the cancelled source 11 row.
-    key.recordStatus = RECORDSTATUS.NORMAL;
-    final List<Long> found = new ArrayList<>();
-    for (final EvidenceBrokerConfigDtls dtls : database.call(
-      () -> entity.searchBySourceTargetCaseEvidenceConfig(key)).dtls) {
-      found.add(dtls.evidenceBrokerConfigID);
-    }
-    // Sorting by natural order makes the check independent of the search's row order. The expected
-    // list then assumes the wildcard, inserted first, has the smaller ID.
-    found.sort(null);
-    assertEquals(List.of(wildcard.evidenceBrokerConfigID, exact.evidenceBrokerConfigID), found);
+    // The expected list assumes the wildcard, inserted first, has the smaller ID.
+    assertEquals(
+      List.of(wildcard.evidenceBrokerConfigID, exact.evidenceBrokerConfigID), searchNormalIDs(11));
+  }
+
+  @Test
+  public void sourceWithoutOwnRowFindsOnlyWildcard() throws Exception {
+    final EvidenceBrokerConfigDtls wildcard = insert(0, RECORDSTATUS.NORMAL);
+    insert(11, RECORDSTATUS.NORMAL);
+    assertEquals(List.of(wildcard.evidenceBrokerConfigID), searchNormalIDs(12));
   }
 }
